Search history suggestions always match the typed text anywhere in a past search, so short input brings up many entries that merely contain it. Let the screen choose to suggest only entries that begin with the typed text. Matching anywhere must remain the default.

When no filter query provider is set, runQueryOnBackgroundThread doubles the single quotes in the constraint and wraps the result in a fixed pattern with a percent sign on both sides. The leading percent sign is what makes every suggestion a contains match. It is hard-coded in the selection string, so the only ways to get begins-with suggestions from the filter today are to supply a whole filter query provider or to override runQueryOnBackgroundThread in a subclass, which also means rebuilding the quoting and the call to querySearchHistory.

I prefer a switch on the adapter that decides only whether the leading wildcard is present. Escaping, the trailing wildcard and the query call then stay shared by both modes. A constructor parameter would also work, but SearchActivity already builds the adapter with three arguments, and a setter leaves that call alone and allows the mode to change later. The flag starts as false, so a screen that never touches it gets the selection it gets now.

With the constraint cat, the present code builds SearchedText Like '%cat%', which matches both "cat food" and "black cat". The new code builds the same string by default; with the option on it builds SearchedText Like 'cat%', which matches "cat food" but not "black cat". The constraint it's becomes 'it''s%' in that mode, so the quote doubling still applies. An empty constraint gives '%' instead of '%%', and both match any stored text. A percent sign typed by the user still acts as a wildcard in either mode, which I leave as it is.

The setter is probably called on the main thread while the selection is built on a background one, so the field should be volatile. Changing the mode does not rerun a filter; it counts from the next one, and it has no effect when a filter query provider supplies the rows. The comment describing the pattern has to cover both forms. A test should pin down the exact selection for cat and it's in each mode, including the untouched default.

@@ -24,6 +24,10 @@
      * Resolved once, in the constructor. If the adapter is built with a null cursor, this stays 0.
      */
     private int searchTextColumn;
+    /**
+     * Volatile because the filter reads it on a background thread.
+     */
+    private volatile boolean prefixMatchOnly = false;
 
     public SearchHistoryAdapter(SearchActivity activity, Context context, Cursor c) {
         super(context, c);
@@ -31,6 +35,15 @@
         if (c != null) {
             this.searchTextColumn = c.getColumnIndexOrThrow("SearchedText");
         }
+    }
+
+    /**
+     * Chooses between suggesting only texts that begin with the constraint (true) and texts that
+     * contain it anywhere (false, the default). Applies from the next filtering on, and has no
+     * effect while a filter query provider is set.
+     */
+    public void setPrefixMatchOnly(boolean prefixMatchOnly) {
+        this.prefixMatchOnly = prefixMatchOnly;
     }
 
     public String getSearchText(Cursor cursor) {
@@ -79,8 +92,10 @@
             // escape single quotes so the text cannot break out of the SQL literal
             String escaped = String.valueOf(constraint).replace("'", "''");
             // For example, the constraint it's becomes "SearchedText Like '%it''s%'", which
-            // matches the text anywhere in the column.
-            String selection = "SearchedText Like '%" + escaped + "%'";
+            // matches the text anywhere in the column. With prefixMatchOnly the leading % is left
+            // out, so only texts that begin with the constraint match.
+            String leadingWildcard = this.prefixMatchOnly ? "" : "%";
+            String selection = "SearchedText Like '" + leadingWildcard + escaped + "%'";
             ret = this.activity.querySearchHistory(selection);
         }
         return ret;
